When an audience member enters a room without an Agora UID, a delayed re-login is scheduled and then nothing can stop it. It can still fire after the user has left the room, clearing the HTTP token and using up one of the next visit's retries. Entering audio again while one is waiting adds another, so several can fire and the retry limit can be passed. Tie the waiting re-login to the current visit, with only the latest one taking effect. If the UID has arrived by the time the delay ends, join audio directly instead of logging in again.

enterAgoraAudioRoom reads agoraUID from UserAccountProvider, and when it is null or blank it hands a block to CoroutinesUtil.launchMainDelay with a delay of roomQueueTimeOutCache. When the block runs, it increments mCurrentTimes, clears the HTTP token and posts an EventReLogin tagged Constants.ReLoginTask.enterAgora. Nothing in the block asks whether the situation that led to it still holds. It runs to the end as long as the lifecycleScope it was launched in is alive.

The first consequence shows up on exit. exitRoomWithoutApi sets mCurrentTimes to 0 so that the next visit gets the full number of retries, but it does nothing about a block that is already waiting. Suppose mCurrentTimes is 0, the UID is blank, and the user leaves during the delay. Under the present lines the exit resets the count to 0, then the block raises it to 1, clears the token and posts the event for a room the user has left. The next visit starts with two retries instead of three.

How often this happens depends on how soon the scope is cancelled after the exit. The context behind mContext is probably the room's activity, and finishing an activity does not destroy it immediately, so there is a window even in the ordinary case. Relying on the scope alone is therefore not enough. The controller knows when the visit ends, so it should be the one to withdraw the waiting re-login.

The second consequence comes from the limit check. The comparison mCurrentTimes < mRetryMaxTimes is made when the re-login is scheduled, while the increment happens when the block runs. If mCurrentTimes is 2 and enterAgoraAudioRoom is called twice during one delay with a blank UID, both calls see 2 < 3 and both schedule a block. The count ends at 4 and two events are posted, although the limit is 3. With one live re-login at a time, the same two calls end at 3 with one event.

The third weakness is that the block never looks at the UID again. If a login elsewhere in the app fills it in during the delay, the block still clears the token and asks for another login. At that point the missing piece is already there, so the useful action is to join the channel. enterAgoraAudioRoom has already called its super method by the time it schedules the block, so only the join itself remains to be done.

The most obvious approach would be to keep a Job and cancel it. I do not want to build on that, because the call to launchMainDelay ignores any result, and whether the helper returns something cancellable would have to be checked. Launching my own coroutine instead would bypass the helper this code already uses for delayed work on the main thread. A number owned by the controller does the same job without needing anything from the helper.

So I add mReLoginTicket. Scheduling increments it and the block remembers the value it got. When the delay ends, the block acts only if its value still equals mReLoginTicket. Cancelling is simply another increment, which leaves every waiting block with an outdated value. An outdated block does nothing at all, so it neither touches the token nor counts against the limit.

A boolean such as "a re-login is pending" looks simpler, but it has a trap. If the scope is cancelled before the delay ends, the block never runs and nobody clears the flag, so later calls in the same visit would schedule nothing. With the ticket, a block that dies with its scope leaves nothing behind that blocks a new one. The price is that a newer call restarts the delay rather than keeping the older deadline, which I accept because the newer call reflects the latest entry.

The place where the ticket changes matters. In scheduleReLogin it is incremented inside the let, once a context has been found. If mContext is null or its reference is cleared, no new block can be launched, and an older waiting one should not be withdrawn for nothing. The limit check comes before that, so at mCurrentTimes equal to 3 the method returns without scheduling, exactly as today.

When enterAgoraAudioRoom finds a usable UID, it cancels any waiting re-login before it joins. Without this, a block scheduled by an earlier call would wake up later, find the UID present and join a second time. With it, the only way the delayed block reaches the join is that the UID arrived and nobody has called enterAgoraAudioRoom since. The two paths therefore do not both join for the same scheduled re-login.

To share the join between the immediate and the delayed path, I move it into joinAgoraChannel, which takes the UID as a non-null String. Both callers get the UID from availableAgoraUid, which turns a blank value into null, so the agoraUid.isNotBlank() condition in the join has nothing left to catch and can go. The checks on channelToken and channelId stay as they are. This does mean that a delayed attempt that finds a UID but a blank channel token ends silently without a re-login, following the rule the join already has for missing channel data.

On exit I cancel in exitRoomWithoutApi, next to the reset of mCurrentTimes, because exitRoom and exitRoomForce end there too. The controller is a shared instance that RoomDataCenter returns for everyone who is not the room creator, so this state outlives a single visit and has to be closed explicitly. mReLoginTicket itself must not go back to 0 on exit. If it did, a new visit could hand out a number that an old waiting block still holds, and that block would become valid again.

The ticket is a plain Int without synchronisation. The delayed block runs on the main thread, as the helper's name says, and the calls for entering and exiting probably do as well, like the existing unsynchronised use of mCurrentTimes. I also leave the count alone on a successful join, since it is meant to cover a whole visit. Resetting it there is a separate question, and resetting it on every entry could allow endless re-logins if a re-login leads back into the entry callback.

Tests should pin down four cases with a controllable delay. Leaving during the delay must post no event, keep the HTTP token and leave the count at 0. Two calls with a blank UID within one delay must post exactly one event. A UID that appears during the delay must lead to one join and no event. With the UID blank throughout, and a further call after each delay, three events must be posted and the fourth call must schedule nothing. Because the controller is a singleton, each test has to end with an exit so that its state does not leak into the next one.

@@ -2,7 +2,8 @@
  * Drives a non-owner's session in a multi-person audio room on top of RoomController. After the
  * chat room is entered it joins the Agora audio channel, and on exit it reports leaving to the
  * server. If the Agora UID is missing, it schedules a delayed re-login through EventBus while the
- * retry count is below its limit. That count is reset when the room is exited.
+ * retry count is below its limit. That count is reset when the room is exited, and a re-login that
+ * is still waiting at that point is dropped. Only the latest scheduled re-login can take effect.
  */
 package com.bribemex.kisslive.room.control
 
@@ -29,8 +30,9 @@
  */
 class RoomAudienceController private constructor() : RoomController() {
     /**
-     * Counts re-login attempts made because the Agora UID was missing. It is reset when the room is
-     * exited.
+     * Counts re-login attempts made because the Agora UID was missing. Only a re-login that is
+     * really posted counts; one that is dropped, or that finds the UID present after the delay, does
+     * not. It is reset when the room is exited.
      */
     private var mCurrentTimes = 0 // 已重新进入的次数
     /**
@@ -38,6 +40,12 @@
      * delayed attempts have run, a missing UID schedules nothing more until the room is exited.
      */
     private var mRetryMaxTimes = 3 // 进入超时后重新进入的最大次数
+    /**
+     * Identifies the one delayed re-login that may still take effect. Each scheduled re-login
+     * remembers the value it was given and does nothing if this has moved on since. It only ever
+     * grows: going back to 0 could make an old waiting re-login valid again.
+     */
+    private var mReLoginTicket = 0 // 当前有效的延迟重新登录编号
 
     // 调用接口离开聊天室
     private fun leaveRoomByApi() {
@@ -77,37 +85,73 @@
         DebugLog.e("SUSQIQNERNDN", "_")
         DebugLog.e("SUSQIQNERNDN", "RoomAudienceController.enterAgoraAudioRoom --> ")
         super.enterAgoraAudioRoom()
-        val agoraUid = UserAccountProvider.instance().agoraUID
-        if (agoraUid == null || agoraUid.isBlank()) {
-            if (mCurrentTimes < mRetryMaxTimes) {
-                // If the controller's context reference is null or cleared, no retry is scheduled
-                // and the method simply returns.
-                RoomDataCenter.instance.getController().mContext?.get()
-                    ?.let {
-                        CoroutinesUtil.launchMainDelay(it.lifecycleScope, {
-                            // The counter grows when the delayed block runs, not when it is
-                            // scheduled.
-                            mCurrentTimes++
-                            NetInfoProvider.setHttpToken("")
-                            // The HTTP token is cleared first, then a re-login event tagged with
-                            // the enterAgora task is posted after a delay of
-                            // roomQueueTimeOutCache.
-                            EventBus.getDefault().post(EventReLogin().apply {
-                                task = Constants.ReLoginTask.enterAgora
-                            })
-                        }, roomQueueTimeOutCache)
+        val agoraUid = availableAgoraUid()
+        if (agoraUid == null) {
+            scheduleReLogin()
+            return
+        }
+        // The join goes ahead now, so a re-login that is still waiting is no longer wanted.
+        cancelPendingReLogin()
+        joinAgoraChannel(agoraUid)
+    }
+
+    // 获取可用的声网UID，为空时返回null
+    private fun availableAgoraUid(): String? {
+        return UserAccountProvider.instance().agoraUID?.takeIf { it.isNotBlank() }
+    }
+
+    // 延迟重新登录
+    private fun scheduleReLogin() {
+        if (mCurrentTimes >= mRetryMaxTimes) {
+            return
+        }
+        // If the controller's context reference is null or cleared, no retry is scheduled and a
+        // re-login that is already waiting stays valid.
+        RoomDataCenter.instance.getController().mContext?.get()
+            ?.let {
+                // Taking a new ticket replaces any re-login scheduled earlier.
+                val ticket = ++mReLoginTicket
+                CoroutinesUtil.launchMainDelay(it.lifecycleScope, {
+                    if (ticket == mReLoginTicket) {
+                        onReLoginDelayElapsed()
                     }
+                }, roomQueueTimeOutCache)
             }
+    }
+
+    // 取消等待中的重新登录
+    private fun cancelPendingReLogin() {
+        // The delayed block itself still runs, but its ticket no longer matches.
+        mReLoginTicket++
+    }
+
+    // 延迟结束后，直接加入频道或重新登录
+    private fun onReLoginDelayElapsed() {
+        val agoraUid = availableAgoraUid()
+        if (agoraUid != null) {
+            // The UID arrived during the delay, so another login would gain nothing.
+            joinAgoraChannel(agoraUid)
             return
         }
+        // The counter grows when the re-login is posted, not when it is scheduled.
+        mCurrentTimes++
+        // The HTTP token is cleared first, then a re-login event tagged with the enterAgora task
+        // is posted.
+        NetInfoProvider.setHttpToken("")
+        EventBus.getDefault().post(EventReLogin().apply {
+            task = Constants.ReLoginTask.enterAgora
+        })
+    }
+
+    // 加入声网频道，agoraUid不能为空白
+    private fun joinAgoraChannel(agoraUid: String) {
         try {
             // If the token or channel id is null or blank, the join is skipped silently and no
             // retry is made.
             if (RoomDataCenter.instance.channelToken != null &&
                 RoomDataCenter.instance.channelToken!!.isNotBlank() &&
                 RoomDataCenter.instance.channelId != null &&
-                RoomDataCenter.instance.channelId!!.isNotBlank() &&
-                agoraUid.isNotBlank()
+                RoomDataCenter.instance.channelId!!.isNotBlank()
             ) {
                 RoomAgoraController.instance.configEngine(
                     "【非房主】加入频道前调用",
@@ -139,6 +183,8 @@
 
     // exitRoom and exitRoomForce end here too.
     override fun exitRoomWithoutApi() {
+        // A re-login still waiting belongs to the visit that ends here and must not fire later.
+        cancelPendingReLogin()
         // Resets the re-login count so the next room visit gets the full number of retries.
         mCurrentTimes = 0
         super.exitRoomWithoutApi()
